The booking list adapter decides a row's form from the booking's source type in three separate places: the view type, the layout inflation and the holder lookups. It also builds the service booking launch twice, once for the booking row's status button and once for the empty-state row, with the same URL, title, plate-number carrier, server type and request code. If anyone changes the type split or the launch in one place, the others silently disagree. I want one source for the row form and one for the service booking launch, with every row and every launch behaving exactly as it does now.

Right now `getItemViewType` maps source type 0 to 0, 1 to 1 and everything else to 2. `createView` switches on the raw source type, with 0, 1 and a default. The holder setup in `getView` has its own if/else-if/else on the raw source type. These three agree today only because each one happens to send every value other than 0 and 1 to the empty-state form. Binding then switches on `getItemViewType`. So one row can be classified by two different code paths within the same call. Those paths must stay in lockstep, or the holder is filled for one form and bound as another, which would mean a null field and a crash.

The two launches of `KiaWebServerActivity` are nearly identical. Each listener creates the intent, puts WEBURL from `getServicebooking()` and WEBURLTITLE from `R.string.menuTxt8`, builds a fresh `QueryCarPool` carrying only `plateNo`, adds WebServerType "KiaBooking", casts the context to `Activity` and starts it for result with request code 12. They differ in one way: the booking row adds the tapped `BookingInfo`, and the empty-state row adds OpenGPS "JustAskOpenGPS" instead. The request code and the plate-number carrier are what `KiaBookingActivity` probably relies on in `onActivityResult`. Keeping two copies of them invites drift.

My plan is to compute the view type once at the top of `getView`, using `getItemViewType(position)`, and let that single value drive `createView`, the holder lookups and the binding switch. `createView` is private, so it can take the type instead of a position and switch on 0, 1 and a default. I keep `getItemViewType` as the one place that interprets source types, because ListView already calls it to pick the recycle pool. Making everything else follow it is safer than the reverse. I considered a small helper that returns the type for a `BookingInfo`, but `getItemViewType` already is that helper, and a second one would only add another place to keep in sync.

For the launches I add one private method that takes the `BookingInfo` to pass, or null, and a flag that asks the page to prompt for GPS. It puts OpenGPS only when the flag is set and BookingInfo only when one is given. The status listener calls it with `bookings.get(position)` and no GPS flag. The empty-state listener calls it with null and the flag set. Intent extras are a keyed bundle, so the order in which OpenGPS and BookingInfo are put relative to the other keys does not matter to the receiver. I considered passing the extras map in from each caller, but the two cases differ by exactly one optional extra each, and two plainly named parameters describe that better.

There is one subtlety I have to respect. The status listener must still look up `bookings.get(position)` when it is tapped, not capture the booking at bind time. The field's comment says listeners index by position at tap time, and `CancelConfirmRunnable` does the same for cancelling. Capturing the object would quietly change behaviour if the list is mutated before a refresh, and this refactor must not change behaviour.

While I am in `getView`, I also read the booking once into a local `item` for the bind-time text and the ownership check, instead of calling `bookings.get(position)` repeatedly. The existing `bookings.get(position)!=null` guard in the ownership check is dead. `getItemViewType` has already dereferenced the same element a few lines earlier, so a null entry throws there first. Dropping that guard and writing `item.getIsowner().equals("1")` keeps the exact comparison. A null `isowner` still throws as before, and I deliberately do not flip it to a null-safe form, since that would change behaviour.

Here is one example. Take a booking with source type 5. Today `getItemViewType` returns 2, `createView` falls to its default and inflates the none layout, and the holder setup's final else fills `noneLayout` and `noneText`. Afterwards, type is 2 once, `createView(2)` hits the default, and `type == 0` and `type == 1` are both false, so the else fills the same two fields. The result is identical. A source type of -1 follows the same path in both versions.

Here is a second. With `plateNo` "ABC123", tapping a booking row's status button today produces an intent with WEBURL, WEBURLTITLE, BookingInfo set to that booking, currectCarPool with plate number "ABC123", and WebServerType "KiaBooking", started for result with 12. The new method produces the same keys and values, because the booking is non-null and the GPS flag is false. Tapping the empty-state row today yields WEBURL, OpenGPS "JustAskOpenGPS", WEBURLTITLE, currectCarPool and WebServerType, with no BookingInfo key and the same request code. The new call with null and true gives exactly that set.

Comments need a touch-up. The one above the status listener should say the launch goes through the shared method. The empty-state comment already says it opens the same page with OpenGPS and without BookingInfo, which stays true. The note in `getItemViewType` that `createView` uses the same split becomes stronger, since `createView` now receives its result directly. Nothing public changes. `plateNo`, `bookings`, `context`, `cancelBooking` and the constructor keep their shapes, so `CancelClickListener`, `CancelConfirmRunnable` and `KiaBookingActivity` are unaffected.

A test should pin down that for source types 0, 1, 2, 5 and -1 the inflated layout, the holder fields and the bound widgets match the view type. It should also capture the intents from both listeners and assert their extras, including that BookingInfo is absent for the empty row and OpenGPS is absent for the booking row. Finally, it should assert request code 12 on both.

@@ -103,14 +103,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BookingViewHolder holder;
+        final BookingInfo item = bookings.get(position);
+        // The row form is decided once here and drives inflation, the holder lookups and binding.
+        int type = getItemViewType(position);
         // A recycled convertView comes from this position's view-type pool, so its holder already
         // has that form's widgets; only a new view needs the lookups below.
         if (convertView == null) {
-            convertView = createView(position);
+            convertView = createView(type);
             holder = new BookingViewHolder();
             // Only the fields for this row form are filled and the rest stay null, so binding must
             // switch on the same type.
-            if(bookings.get(position).getSourceType() == 0){
+            if(type == 0){
                 holder.bookingNo = (TextView) convertView.findViewById(R.id.bookingnoTxt);
                 holder.dept = (TextView) convertView.findViewById(R.id.deptTxt);
                 holder.bookingDate = (TextView) convertView.findViewById(R.id.bookingdateTxt);
@@ -119,7 +122,7 @@
                 holder.statusText = (TextView) convertView.findViewById(R.id.statusTxt);
                 holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrowImg);
                 holder.cancelLayout = (RelativeLayout) convertView.findViewById(R.id.cancelRel);
-            }else if(bookings.get(position).getSourceType() == 1){
+            }else if(type == 1){
                 holder.carName = (TextView) convertView.findViewById(R.id.carNameTxt);
                 holder.bookingImage = (ImageView) convertView.findViewById(R.id.bookingImg);
             }else{
@@ -132,34 +135,25 @@
             holder = (BookingViewHolder) convertView.getTag();
         }
 
-        int type = getItemViewType(position);
         switch (type){
             case 0:
-                holder.bookingNo.setText(bookings.get(position).getBookingno());
-                holder.dept.setText(bookings.get(position).getDept());
-                holder.bookingDate.setText(bookings.get(position).getBookingdate());
-                holder.bookingType.setText(bookings.get(position).getBookingtype());
+                holder.bookingNo.setText(item.getBookingno());
+                holder.dept.setText(item.getDept());
+                holder.bookingDate.setText(item.getBookingdate());
+                holder.bookingType.setText(item.getBookingtype());
 
                 // The arrow is hidden and the status button restyled on every bind, which resets
                 // state left by a recycled row.
                 holder.arrowImage.setVisibility(View.GONE);
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_kia_1));
                 holder.statusLayout.setBackgroundResource(R.drawable.round_btn_common);
-                // A new listener is attached on each bind so it captures this position. The page
-                // gets the BookingInfo and a QueryCarPool holding only the plate number, and the
-                // result returns to the Activity under request code 12.
+                // A new listener is attached on each bind so it captures this position and looks
+                // the booking up when tapped. The shared launch passes that BookingInfo to the
+                // service booking page.
                 holder.statusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent webIntent = new Intent(context,KiaWebServerActivity.class);
-                        webIntent.putExtra("WEBURL",app.getInitInfo().getUrl_info().getServicebooking());
-                        webIntent.putExtra("WEBURLTITLE",context.getString(R.string.menuTxt8));
-                        webIntent.putExtra("BookingInfo",bookings.get(position));
-                        QueryCarPool currectCarPool = new QueryCarPool();
-                        currectCarPool.setPlate_no(plateNo);
-                        webIntent.putExtra("currectCarPool",currectCarPool);
-                        webIntent.putExtra("WebServerType","KiaBooking");
-                        ((Activity)context).startActivityForResult(webIntent,12);
+                        openServiceBooking(bookings.get(position), false);
                     }
                 });
 
@@ -170,7 +164,7 @@
                 // Only a booking whose isowner is the string "1" shows the status and cancel
                 // controls. Both branches set visibility because a recycled row may carry the
                 // other state.
-                if(bookings.get(position)!=null && bookings.get(position).getIsowner().equals("1")){
+                if(item.getIsowner().equals("1")){
                     holder.statusLayout.setVisibility(View.VISIBLE);
                     holder.cancelLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -201,15 +195,7 @@
                 holder.noneLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent webIntent = new Intent(context,KiaWebServerActivity.class);
-                        webIntent.putExtra("WEBURL",app.getInitInfo().getUrl_info().getServicebooking());
-                        webIntent.putExtra("OpenGPS","JustAskOpenGPS");
-                        webIntent.putExtra("WEBURLTITLE",context.getString(R.string.menuTxt8));
-                        QueryCarPool currectCarPool = new QueryCarPool();
-                        currectCarPool.setPlate_no(plateNo);
-                        webIntent.putExtra("currectCarPool",currectCarPool);
-                        webIntent.putExtra("WebServerType","KiaBooking");
-                        ((Activity)context).startActivityForResult(webIntent,12);
+                        openServiceBooking(null, true);
                     }
                 });
                 break;
@@ -223,9 +209,8 @@
      * Inflating with a null parent means the layout root's layout_ attributes are not applied when
      * the row is created.
      */
-    private View createView(int pos) {
+    private View createView(int type) {
         View view = null;
-        int type = bookings.get(pos).getSourceType();
         switch(type) {
             case 0:
                 view = LayoutInflater.from(context).inflate(R.layout.booking_item, null);
@@ -261,6 +246,28 @@
     }
 
     /**
+     * Opens the service booking page for a result under request code 12. The page always gets a
+     * QueryCarPool holding only the plate number. A booking row also passes its BookingInfo, and
+     * the empty-state row passes none and asks the page to prompt for GPS instead.
+     */
+    private void openServiceBooking(BookingInfo bookingInfo, boolean askOpenGps) {
+        Intent webIntent = new Intent(context,KiaWebServerActivity.class);
+        webIntent.putExtra("WEBURL",app.getInitInfo().getUrl_info().getServicebooking());
+        if (askOpenGps) {
+            webIntent.putExtra("OpenGPS","JustAskOpenGPS");
+        }
+        webIntent.putExtra("WEBURLTITLE",context.getString(R.string.menuTxt8));
+        if (bookingInfo != null) {
+            webIntent.putExtra("BookingInfo",bookingInfo);
+        }
+        QueryCarPool currectCarPool = new QueryCarPool();
+        currectCarPool.setPlate_no(plateNo);
+        webIntent.putExtra("currectCarPool",currectCarPool);
+        webIntent.putExtra("WebServerType","KiaBooking");
+        ((Activity)context).startActivityForResult(webIntent,12);
+    }
+
+    /**
      * 取消預約
      */
     public void cancelBooking(final String applyNo,BookingInfo bookingInfo) {
